When a rewarded video is requested and none is loaded yet, the show waits for the load with no time limit. If the network stalls, the calling screen never hears back and the user is stuck waiting. Callers need a way to cap that wait, so that a slow load ends in an ordinary failure result. Callers that set no limit should keep today's behaviour.

Today, `show` checks `ad.isAdReady()`. If no ad is ready, it stores the activity in `pendingActivity` and calls `ad.load()`. From then on, only the listener can end the wait. `onRewardedVideoAdLoaded` shows the video, and `onRewardedVideoAdFailed` reports `onResult(false, ...)`. If the SDK never calls either one, the caller's `onResult` never fires. The only way out is `close()`, which silently drops the wait. A screen like the ad activity that shows a spinner until the result arrives has nothing to fall back on.

I want an opt-in limit on that wait, set through a public setter. A value of 0 or less means no limit, and that is the default, so existing callers behave exactly as before. The timer is a `Runnable` posted on a main-looper `Handler`. Listener callbacks and `show` both run on the main thread, so `pendingActivity` needs no extra locking. When the runnable fires, it acts only if a show is still waiting. It clears `pendingActivity` and reports `onResult(false, "Rewarded video load timed out")` through the existing `reportResult` path. I considered giving `show` an extra timeout parameter. I prefer a manager-wide setting because the class is a process-wide singleton configured once, and a new parameter would force every existing `show` call to change.

Stale timers are the main edge case. If the load arrives in time, `onRewardedVideoAdLoaded` sets `pendingActivity` to null, so the runnable does nothing when it later fires. That means the listener does not need to cancel it. I still remove the callback at the start of every `show`. Otherwise a timer left over from an earlier wait could fire early against a new wait. `close()` removes it too, so a screen that has gone away gets no delayed callback. A load that finishes after the timeout finds `pendingActivity` null. The ad is then simply kept ready rather than being shown over a screen that has already been told of the failure, and `isReady()` turns true for the next attempt. A late load failure is likewise swallowed, because a failure was already reported. If `ad.load()` fails synchronously, the listener clears `pendingActivity` before the timer matters.

Take an example with `setLoadTimeout(8000)`, no ready ad, and a stalled network. Today the callback is never called. With the change, after 8000 ms it gets `onResult(false, "Rewarded video load timed out")`. If the load instead arrives after 3000 ms, the video shows and `onResult(true, null)` fires as today, and the timer at 8000 ms does nothing. With no timeout set, nothing is posted and the flow is unchanged.

A test should cover four cases with a fake clock or Robolectric's looper. It should check that one failure result arrives after the limit and none before it. It should check that an in-time load yields only the success result. It should check that `close()` prevents the delayed failure. It should also check that a second `show` does not inherit the first one's timer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,6 +24,19 @@
     /** The activity of a show that waits for its load; null while no show is waiting. */
     private Activity pendingActivity;
     private boolean rewardEarned;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long a waiting show gives its load before it reports failure; 0 or less waits without limit. */
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity != null) {
+                Logger.log("===========onRewardedVideoAdLoadTimeout=========");
+                pendingActivity = null;
+                reportResult(false, "Rewarded video load timed out");
+            }
+        }
+    };
 
     /**
      * onResult(true) once the video shows, onResult(false, why) when it cannot; onAdClosed tells
@@ -107,19 +122,24 @@
     }
 
     /**
-     * Shows the video at once when one is loaded, else loads one and shows it when it arrives.
+     * Shows the video at once when one is loaded, else loads one and shows it when it arrives,
+     * or reports failure once the load timeout, if one is set, passes first.
      */
     public void show(Activity activity, RewardCallback rewardCallback) {
         if (activity == null) {
             return;
         }
         create(activity);
+        handler.removeCallbacks(loadTimeout);
         callback = rewardCallback;
         rewardEarned = false;
         if (ad.isAdReady()) {
             showLoaded(activity);
         } else {
             pendingActivity = activity;
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(loadTimeout, loadTimeoutMillis);
+            }
             ad.load();
         }
     }
@@ -139,8 +159,17 @@
      * Forgets the caller's callback and any show still waiting for its load.
      */
     public void close() {
+        handler.removeCallbacks(loadTimeout);
         callback = null;
         pendingActivity = null;
+    }
+
+    /**
+     * Limits how long a show waits for its load before onResult(false, ...); 0 or less, the
+     * default, waits without limit. A video that loads later stays ready for the next show.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     private static class InstanceHolder {
